The contact reads sometimes return text or data that is not really there. A contact with no formatted name can come back as "nullAnn Lee", or as a null instead of a string. A string field with no value reads as the word "null", and an empty part of a string array reads as "[null]". After "first" rewinds the list, or after "next" runs past the end, the reads still return the contact from before. Absent values and a missing current contact should read as empty, so scripts never show a word that was never stored and never show a contact twice.

The cursor keeps one current contact in the field `contact`, and every read goes through it. `fullName`, `telephone` and `getField` all assume that whatever the PIM layer gives back is a usable string. Java's string concatenation turns that assumption into visible damage: `+=` with a null operand writes the four characters "null" into the result instead of failing. So an absent value does not go back to the script as empty. It goes back as a word that looks like data.

The worst case is in `fullName`. It starts with `fullName = ""` and then overwrites it with `contact.getString(Contact.FORMATTED_NAME, 0)`. If that call returns null instead of throwing, the fallback branch runs, because `fullName == null` is true, and then does `fullName += first + " " + last`. The left side is null, so a contact with given name "Ann" and family name "Lee" comes out as "nullAnn Lee". If the structured name read then throws, the method returns the null itself, and `toJsValue` turns that into `JsValue.NULL`. So the same missing value shows up in two different shapes depending on what else the contact holds. Only when the formatted read throws or returns a string does the method give what the comment promises.

I want to restructure the method rather than patch the `+=`. Keep the formatted name in a local. Return it straight away when it is non-null and non-empty. Otherwise build the result from the two name parts, and return "" if that fails. The documented join stays the same: a missing part becomes an empty string, so given "Ann" with no family name is still "Ann ", and a name array with neither part still gives " ". I could trim or drop the separator, but the existing comment states the trailing space as the rule, and a script may already match on it. That is a separate decision, not part of this fix.

`getField` has the same weakness in two cases. For `PIMItem.STRING` it does `value += contact.getString(field,0)`, so a null value reads as "null". For `PIMItem.STRING_ARRAY` each element is wrapped as `"[" + values[i] + "]"`. Structured fields such as the name or the address normally have unset slots, so a null element is expected there, and the output becomes "[A][null]". The other cases do not need touching. Boolean, date and int go through primitives and cannot produce "null". A null binary array throws on `.length`, which the handler's `catch(RuntimeException e)` already turns into "". A field with no values throws from the index-0 read and ends the same way.

For arrays I keep the brackets for an absent element and only empty their content, so {"A", null} becomes "[A][]". Skipping null elements would shift the remaining parts and the script could no longer tell which slot a value came from. Keeping one pair of brackets per element keeps the position information the current format already gives.

`telephone` returns `contact.getString(Contact.TEL, 0)` unchanged, and its comment says a missing number gives "". That is true when the read throws, but a null return would reach `toJsValue` and come back as `JsValue.NULL`. Wrapping the result makes the comment true in both cases.

All three spots need the same small rule, null to "", so I add one private static helper on the cursor next to `getField` and use it in each place. That fits the file, which already uses a private static mapper, `toJsValue`, on the handler side. I do not want to change `toJsValue` itself to map null to "".

The second half of the problem is the stale contact. `loadItems` replaces `items` with a fresh enumeration but leaves `contact` alone. After a second "first", getFullName, getTelephone and getField therefore answer for the contact left over from the earlier pass until the script calls "next". `nextContact` has a similar trap that its own comment admits: when the enumeration is exhausted or was never loaded, the exception is ignored and the previous contact stays current. A script that calls "next" one time too many reads the last contact again and may record it twice.

This is the same fault as the nulls from the script's point of view: a read returns data that does not belong to the current position. I clear `contact` at the start of `loadItems` and at the start of `nextContact`, before the `nextElement` call. On success the field is set again straight away. On failure it stays null. I prefer this to checking `hasMoreElements` inside `nextContact`, because the try/catch already covers both the exhausted enumeration and the null `items` after a failed load, and one assignment before it handles both.

Once `contact` can be null at rest, each read has to handle it. `fullName` gets an early return of "". That does not change what the method does for a null contact today, since both current reads throw a NullPointerException that is caught and the result stays "". The early return just makes it plain. `telephone` already catches the NullPointerException and returns "". `getField` throws from `contact.getX` or from `getFieldDataType`, and the handler already answers "" for any runtime failure there, so it needs no extra guard.

Some comments become false and need mending. The class header says failures come back as "empty strings, null or false". After this change no cursor read gives a null, and I want the header to say that there is no current contact between "first" and the next "next", or after running past the end. The comment inside `nextContact` about the previous contact staying current has to be reversed. The `fullName` comment should say that the formatted name is skipped when it is missing as well as when it is empty.

Some concrete values. Take a contact with a null formatted name and name parts "Ann" and "Lee". getFullName gives "nullAnn Lee" today and "Ann Lee" afterwards. If the name array read fails as well, today's answer is a JavaScript null and afterwards it is "". A string-array field holding {"A", null} reads "[A][null]" today and "[A][]" afterwards. A string field whose value is null reads "null" today and "" afterwards. Now run "first", "next", "first" and then getFullName. Today that returns the first contact's name; afterwards it returns "" until "next" is called.

A test should pin each of these down with a stub contact. It should cover a null formatted name with and without structured names, a null string field, an array with a null element, and a null telephone value. It should also check that an array without nulls still reads "[A][B]" and that given-only still reads "Ann ". For the cursor, it should check that getFullName after a rewind and after running off the end returns "". It should also check that the normal loop of hasMore, next and read still returns each contact exactly once.

@@ -3,8 +3,10 @@
  * shared cursor. The script is expected to send "first" to load the items, then loop on "hasMore"
  * and "next", and after each "next" read the current contact with "getFullName", "getTelephone" or
  * "getField". The cursor is a static field, so every instance of the handler shares one position
- * in the list. Failures inside the cursor are swallowed and come back as empty strings, null or
- * false rather than as exceptions.
+ * in the list. Failures inside the cursor are swallowed and come back as empty strings or false
+ * rather than as exceptions. Absent values read as empty strings, never as the text "null".
+ * Between "first" and the next "next", and once "next" has run past the end of the list, there is
+ * no current contact and every read gives an empty string.
  */
 package com.sk.jclient.services;
 
@@ -93,6 +95,9 @@
         
         /** Refresh the contact list */
         final void loadItems() {
+            // A rewind forgets the current contact, so reads made before the next "next" come
+            // back empty instead of showing a contact from the previous pass.
+            contact = null;
             try {
                 // Each call starts a fresh enumeration from the beginning of the list, which is
                 // how "first" rewinds the cursor.
@@ -108,9 +113,11 @@
         
         /** Move to the next contact. */
         final void nextContact() {
-            try {
-                // When the enumeration is exhausted or was never loaded, the exception is ignored
-                // and the previous contact stays current.
+            // Cleared first: when the enumeration is exhausted or was never loaded, the exception
+            // is ignored and there is no current contact any more, so the reads that follow come
+            // back empty rather than repeating the previous contact.
+            contact = null;
+            try {
                 contact = (Contact) items.nextElement();
             }catch(Exception e) {
                 // Ignore
@@ -119,32 +126,33 @@
         
         /** Returns the full name of the current contact */
         final String fullName() {
-            String fullName = "";
+            if(contact == null) return "";
+            String fullName = null;
             try {
                 // The formatted name wins, and the given and family names are combined only when
-                // it is empty. A missing part becomes an empty string, so given "Ann" with no
-                // family name yields "Ann ".
+                // it is missing or empty. A missing part becomes an empty string, so given "Ann"
+                // with no family name yields "Ann ".
                 fullName = contact.getString(Contact.FORMATTED_NAME, 0);
             } catch (Exception e) {/* Ignore */}
-            if(fullName == null || fullName.length() == 0) {
-                String last = null, first = null;
-                try {
-                    String[] names = contact.getStringArray(Contact.NAME, 0);
-                    first = names[Contact.NAME_GIVEN];
-                    if(first == null) first = "";
-                    last = names[Contact.NAME_FAMILY];
-                    if(last == null) last = "";
-                    fullName += first + " " + last;
-                } catch (Exception e) {/* Ignore */}
-            }
-            return fullName;
+            if(fullName != null && fullName.length() > 0) {
+                return fullName;
+            }
+            try {
+                String[] names = contact.getStringArray(Contact.NAME, 0);
+                String first = orEmpty(names[Contact.NAME_GIVEN]);
+                String last = orEmpty(names[Contact.NAME_FAMILY]);
+                return first + " " + last;
+            } catch (Exception e) {
+                // Neither a formatted name nor a structured name: nothing to show
+                return "";
+            }
         }
         
         final String telephone() {
             try {
                 // Returns only the first telephone value; a missing number or no current contact
                 // gives "".
-                return contact.getString(Contact.TEL, 0);
+                return orEmpty(contact.getString(Contact.TEL, 0));
             } catch(Exception e) {
                 return "";
             }
@@ -162,7 +170,8 @@
                     value += contact.getBoolean(field, 0) ? "Yes" : "No";
                     break;
                 case PIMItem.STRING:
-                    value += contact.getString(field,0);
+                    // A string field without a value reads as "" rather than "null".
+                    value += orEmpty(contact.getString(field,0));
                     break;
                 case PIMItem.DATE:
                     value += new Date(contact.getDate(field, 0)).toString();
@@ -179,14 +188,20 @@
                             contact.getStringArray(field, 0);
                         
                     // Each element is bracketed and the results are concatenated, so {"A","B"}
-                    // becomes "[A][B]".
+                    // becomes "[A][B]". An absent element keeps its brackets but reads as empty,
+                    // so {"A",null} becomes "[A][]" and the position of each part is kept.
                     for(int i = 0; i < values.length; i++) {
-                        value += "[" + values[i]+"]";
+                        value += "[" + orEmpty(values[i])+"]";
                     }
                     break;
             }
             // A data type outside the listed cases leaves the value as "".
             return value;
         }
+        
+        /** An absent value reads as an empty string rather than as null or the text "null". */
+        private static final String orEmpty(String val) {
+            return val == null ? "" : val;
+        }
     }
 }
